The notifications history test claims more than it checks. It sends an arm and then a disarm under a fresh push token, but it only looks at the top row. A history that kept just the latest push, or that dropped the arm, would still pass, and nothing confirms that the list really runs newest first. The empty-token error toast is also buried at the end of the same test, so a failure in either part hides the other. Both recorded pushes and their order should be checked, and the error case should stand on its own.

Today the single test logs in with a token made unique by a nanoTime suffix. It posts two arm/disarm messages for car 31046, with value 1 and then value 0, and waits until the joined inbox payloads end with the reply to the second one. Then it opens PushLogActivity and waits for the adapter. It asserts only that the adapter count is at least 1 and that row 0 reads car 31046, "Alarm disarmed", and a date of the form four digits, dash, two digits and so on. At the end it blanks the token, opens a second history screen and waits for the error_occurred toast.

The comment above the row 0 message check says the list puts the newest entry first. The code does not prove that. With only one row inspected, a history that stores just the last push per token gives count 1 with row 0 as the disarm, and it passes. A history that lists oldest first but somehow loses the arm also passes. Because the token is fresh, the test knows exactly which two pushes belong to it, so it can afford to demand both of them and to check their order.

I want the first test to require at least two rows and to read rows 0 and 1. Both must name car 31046. Row 0 must still read "Alarm disarmed", and row 1 must read something other than that, since it stands for the arm message sent just before. I do not pin the exact wording of the arm text here, because the test so far never states it. Keeping the disarm text as the anchor and demanding that row 1 differs is enough to tell the two pushes apart.

For the order, the date column is the natural witness. The existing regex fixes the format as yyyy-MM-dd HH:mm:ss with zero-padded fields, so plain string comparison follows time order. Take row 0 as "2024-05-01 10:00:03" and row 1 as "2024-05-01 10:00:02". Then previousDate.compareTo(newestDate) is negative and the check holds. If the list were oldest first, the arm would be on top, and the "Alarm disarmed" check on row 0 would already fail. The date comparison adds a guard against rows that are labelled right but stamped out of order. The two exchanges can easily land in the same second, so the comparison has to allow equality, <= 0, rather than demand strictly earlier.

The date format assertion now has to run on two rows, and each row needs three lookups of a TextView and its text. Repeating the cast and getText().toString() six times buries the intent, so I will add a small text(row, id) helper. I will also add a dateOf(row) helper that applies the same regex and returns the value, keeping the failing value as the assertion message just as the current line does. Nothing about the date check gets weaker; it simply covers both rows now.

The error toast part has nothing to do with the arm/disarm exchange. It only needs a logged-in session and an empty token. While it sits at the tail of the history test, any failure in the row checks stops the test before the toast is ever tried. The method name also has to carry both ideas. I will split it into its own test that logs in, blanks the token, opens one history screen and waits for the toast. The toast text still comes from activity.getString(R.string.error_occurred), now through the activity that test opens itself.

Splitting means both tests need the same login sequence. That sequence sets a fresh token, builds LoginActivity, waits for the socket, fills in the fields, clicks login and waits for the chosen car id. Copying those dozen lines into two methods would invite drift, so they move into one private helper that keeps the same order and the same comments about waiting for the socket and for the car list. The history test keeps its comment that the nanoTime suffix prevents rows from an earlier run. That reasoning now matters more, because the count of at least 2 and the meaning of row 1 rest on it.

I considered requiring the count to be exactly 2. The login's confirm message registers the token, and I am not sure the server records nothing for it, so at least 2 is the honest bound. Rows 0 and 1 are the two newest entries, and that is all the assertions depend on.

The first test also gets a new name. It no longer toasts anything, and it now promises both pushes in newest-first order. Test method names are picked up by the runner by annotation, so renaming them breaks nothing elsewhere. The header comment at the top of the file says the test checks the top row and describes a single flow, so I will mend it to say that the two newest rows are checked and that a second test covers the empty-token toast.

One edge remains in the toast test. In the old flow a successful history screen was opened before the empty-token one. In the new test the empty-token screen is the first history screen of the run. That is the cleaner case, since the latest toast can only come from that screen, and Robolectric resets ShadowToast between tests. setUp and tearDown already start and reset the servers around each test, so the second test gets its own servers and pays only the cost of one extra login.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there. View, TextView, ListView, EditText and the activities are all imported already. The helpers use only calls the file already makes, in the same way.

Together these tests pin down that a fresh token's history lists both the disarm and the arm for car 31046, disarm on top. Both dates must be well formed, and the top date must not be earlier than the one below it. Separately, an empty token must produce the error toast. A history that kept only the latest push, dropped the arm or mis-stamped the rows would now fail where it passes today.

@@ -2,12 +2,14 @@
  * Drives the notifications history end to end under Robolectric. A login through LoginActivity
  * ties a fresh push token to the user. Two arm/disarm messages posted on the default EventBus then
  * go out. Their replies come back to the nested Inbox, and the test waits for them before it opens
- * PushLogActivity and checks the top row it lists. setUp starts the servers through Host and
+ * PushLogActivity and checks the two newest rows it lists. A second test logs in the same way and
+ * checks the error toast shown for an empty token. setUp starts the servers through Host and
  * tearDown resets them, so each test starts with the servers up and leaves nothing running.
  */
 package net.prilanor.inet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,9 @@
         Host.reset();
     }
 
-    @Test
-    public void historyListsPushesRecordedForTheTokenAndToastsAnErrorStatus() throws Exception {
-        // Log in through the app, whose confirm message registers this token for the user's pushes.
+    /** Logs in through the app, whose confirm message registers a fresh token for the user's pushes. */
+    private static void logInWithFreshToken() throws Exception {
         PreferenceUtil.pushToken().set("history-" + System.nanoTime());
-        // The nanoTime suffix set just above gives each run its own token, so the history cannot
-        // show rows stored under an earlier run's token.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login click is only sent once the socket is up; SetupAndLoginTest shows that a login
         // sent before that stalls.
@@ -79,6 +78,27 @@
         // A non-empty chosen car id marks that the car list reply was handled, which means the
         // login has finished.
         Host.waitFor("car list", () -> !PreferenceUtil.chosenCarId().get().isEmpty());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date column must read as a four-digit year and two-digit month, day, hour, minute and
+     * second. The failing value becomes the assertion message.
+     */
+    private static String dateOf(View row) {
+        String date = text(row, R.id.date);
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return date;
+    }
+
+    @Test
+    public void historyListsBothPushesRecordedForTheTokenNewestFirst() throws Exception {
+        // The nanoTime suffix of the login's fresh token gives each run its own token, so the
+        // history cannot show rows stored under an earlier run's token.
+        logInWithFreshToken();
 
         Inbox inbox = new Inbox();
         // The inbox is registered before posting, so no reply can arrive while nothing is
@@ -95,22 +115,31 @@
         // The adapter is only set once the history answer has arrived, so its presence marks that
         // the list is filled.
         Host.waitFor("rows", () -> list.getAdapter() != null);
-        assertTrue(list.getAdapter().getCount() >= 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("31046", ((TextView) row.findViewById(R.id.car)).getText().toString());
-        // Row 0 is expected to be the disarm, the last message sent, so the list puts the newest
-        // entry first.
-        assertEquals("Alarm disarmed", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
-        // The date column must read as a four-digit year and two-digit month, day, hour, minute
-        // and second. The failing value becomes the assertion message.
-        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both exchanges were recorded under this run's own token, so the two newest rows are
+        // theirs.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        View newest = list.getAdapter().getView(0, null, list);
+        View previous = list.getAdapter().getView(1, null, list);
+        assertEquals("31046", text(newest, R.id.car));
+        assertEquals("31046", text(previous, R.id.car));
+        // Row 0 is expected to be the disarm, the last message sent, and row 1 the arm sent before
+        // it, so the list puts the newest entry first.
+        assertEquals("Alarm disarmed", text(newest, R.id.message));
+        assertNotEquals("Alarm disarmed", text(previous, R.id.message));
+        String newestDate = dateOf(newest);
+        String previousDate = dateOf(previous);
+        // The fixed-width date format sorts as text in time order, so the earlier row must not read
+        // as later than the newest one. Both exchanges may land within the same second.
+        assertTrue(previousDate + " is after " + newestDate, previousDate.compareTo(newestDate) <= 0);
+    }
 
-        // With an empty token the server has nothing to match. A second history screen opened now
-        // must answer with the error toast, whose text is read through the first activity because
-        // both share the same resources.
+    @Test
+    public void historyToastsAnErrorStatusForAnEmptyToken() throws Exception {
+        logInWithFreshToken();
+        // With an empty token the server has nothing to match, so the history screen must answer
+        // with the error toast.
         PreferenceUtil.pushToken().set("");
-        Robolectric.buildActivity(PushLogActivity.class).setup();
+        PushLogActivity activity = Robolectric.buildActivity(PushLogActivity.class).setup().get();
         Host.waitFor("error toast", () -> activity.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
